A URL whose cached info holds an empty move path is reported as moved, and an empty delete-moved path hides a real add-moved path. Only a path with text should count as a move, and the relative path lookup should never give back an empty string, so that move information can be trusted.

The three move queries treat any non-null path as proof of a move. isAddMoved even says in its comment that the text of the path is not checked, and isDeleteMoved does the same comparison. relativePath picks the delete-moved path as soon as it is not null and only otherwise looks at the add-moved path. An empty string names no place that a file could have moved to or from, yet it passes all of these tests.

With deleteMoved() giving an empty string and addMoved() giving trunk/A.java, isDeleteMoved returns true today and relativePath returns the empty string, so the one useful path is lost. Under the new lines isDeleteMoved returns false and relativePath returns trunk/A.java. If both paths are empty, relativePath returns an empty string today; it will return null, and both boolean queries will be false.

I want one rule for all three methods, so I put it in a small private helper, movePath, which turns an empty path into null and leaves any other path alone. Adding a separate emptiness test to each condition would also work, but relativePath needs it for the fallback path too, and the copies could drift apart. Cleaning the values where SVNURLInfo is filled is another option, but that probably depends on the strategy in use, whereas these queries are where the meaning of a move is decided. I test for empty only and do not trim, since a space can be a legitimate path character.

The order of preference stays: when both paths have text, the delete-moved one still wins. Missing info still gives false from the boolean queries. Null paths behave as they do now. The visible difference is limited to empty paths, and it still has to be checked that no caller relies on receiving an empty string from relativePath. A test should pin down null, empty and non-empty values for each path, and above all the pairing of an empty delete-moved path with a real add-moved one.

@@ -230,9 +230,8 @@
                 if (info == null) {
                     return false;
                 }
-                // The cached move path being present means the move is recorded; its text is not
-                // checked.
-                return info.addMoved() != null;
+                // An empty cached path records no move; only a path with text counts.
+                return movePath(info.addMoved()) != null;
             }
     
     /**
@@ -251,7 +250,7 @@
                 if (info == null) {
                     return false;
                 }
-                return info.deleteMoved() != null;
+                return movePath(info.deleteMoved()) != null;
             }
     
     /**
@@ -271,10 +270,20 @@
                     return null;
                 }
                 // When both paths exist, the delete-moved path wins over the add-moved path.
-                return info.deleteMoved() != null ?
-                    info.deleteMoved() :
-                    info.addMoved();
-            }
+                String deleteMoved = movePath(info.deleteMoved());
+                return deleteMoved != null ?
+                    deleteMoved :
+                    movePath(info.addMoved());
+            }
+    
+    /**
+     * Gets the given cached move path, or <code>null</code> if it is 
+     * missing or empty and so records no move.
+     */
+    private
+    static String movePath(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
     
     /**
      * Clears the cache's contents for all {@link URL}s entirely.
